When a gift group's list is loaded again, the pager always goes back to the first page, so someone browsing the third page of gifts loses their place. The same happens when the fragment is recreated.

Please keep the user's page across both. If the reloaded group has fewer pages, show its last page. If a load comes back empty, keep the page for the next list that has gifts. The return should not animate through the other pages. The dots must highlight the page that is showing, even if the user swipes before they are drawn.

The cause is plain in `fillData`. It clears `mPageGridViewList`, refreshes the adapter, builds new page views, refreshes again, and then sets `mDataBinding.giftGoodsVp.currentItem = 0` unconditionally. That is right for the first load, but `fillData` makes no distinction between a first load and a later one. Any reload of the group therefore sends the user back to the start, even when the new list is identical to the old one.

The dots rest on the same assumption. `fillIndicator` gives the first dot 8dp and every other dot 4dp, and it calls `setPagerStyle(pagerView, index == 0)`, so the focused dot is always the first one. If I changed only the pager, it would show the third page while the dots marked the first. There is also a smaller flaw today. `fillIndicator` runs through `postDelayed`, so a swipe made between the fill and the drawing of the dots leaves the first dot highlighted on a page that is no longer first.

What is missing is a record of where the user is. I add a field, `mCurrentPage`, and update it in `onPageSelected` just before `switchPager(position)` is called. The page index is the right thing to remember here. Following a particular gift to its new position would be finer grained, but it needs a reliable way to tell that two `GiftGoods` objects are the same gift, and I would have to check that class first. A reload usually brings back much the same list, so the index is probably what the user perceives as their place.

Reading `giftGoodsVp.currentItem` at the start of `fillData` would be a smaller alternative. It works for a plain reload, but it fails as soon as the view or the fragment has been recreated, because a new pager starts at 0 and has no pages until the gifts arrive. A `ViewPager` does save its own position, but it cannot move to the third page while its adapter is empty, so that position is lost before `fillData` gets to run. A field in the fragment does not depend on that timing.

For a recreated fragment the field has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to the current field value, which is 0 on a new instance. I read it before calling `super.onCreate`, so the page is known even if the base class starts loading from there. Both are ordinary `Fragment` callbacks, but I still have to check that `BaseVMDBFragment` does not declare either of them final. The key is a literal, `"currentPage"`, used only in these two callbacks.

The adapter refresh needs care. While `fillData` swaps the pages, the pager may report a page of its own choosing through `onPageSelected`, and that would overwrite `mCurrentPage` halfway through. So I copy the value into a local, `pageToRestore`, before anything is cleared, and work from that copy. A flag that silences the listener during the fill would also do, but it is one more piece of state that has to be reset on every way out of the function.

After the second refresh, the target is `pageToRestore.coerceAtMost(pageCount - 1)`. At that point `pageCount` is at least 1, because an empty list has already returned, so the target is never negative. I assign `mCurrentPage` explicitly after moving the pager. The pager does not call the listener when it is already on the requested page, and the field must hold the clamped value in that case too.

Take a group of 17 gifts, which makes three pages, with the user on the third page, index 2. If the group reloads with 17 gifts, the present code sets `currentItem` to 0 and widens dot 0. With the new code `pageToRestore` is 2, the limit is 2, the pager goes to index 2 and dot 2 is the wide one. If the reload brings only 9 gifts, `pageCount` is 2, the target becomes 1, and the user lands on the last page that exists. On a first load `mCurrentPage` is 0, so the result is the same as now.

An empty result takes the early return. The pager is still left blank, but I put `pageToRestore` back into `mCurrentPage` before returning. An empty answer says nothing about where the user was, and it may be followed by a full list. With the user on index 2, an empty load followed by 17 gifts brings them back to index 2, whereas today they end up on index 0.

I use `setCurrentItem(targetPage, false)` rather than the property setter. The setter scrolls smoothly once the pager has been laid out, so a reload would visibly slide through the pages on the way to the third one. Someone who has not moved should not see any movement. In `fillIndicator` I compare each index with `mCurrentPage` inside the loop instead of passing the target page in. Because the delayed call reads the field when it runs, a swipe made in the meantime is already counted, which closes the small gap described above.

Nothing changes for the host. The gift dialog creates a fragment per group with `GiftGroupFragment.newInstance(it.id)`, and that call keeps its signature. Each fragment remembers its own page, so moving around in one group has no effect on another. I leave gift selection as it is, since remembering a page does not require touching which gift is chosen.

Tests should pin down the page after a reload of equal length, a shorter reload, and an empty load followed by a full one, starting from index 2 in each case. One more should recreate the fragment from its saved state on index 2 and check that the first fill goes there. For the dots, a test should change the page after the fill but before the delayed call runs, and expect the dot of the new page to be 8dp wide and all others 4dp. A first load should still open on index 0 with the first dot focused.

@@ -4,10 +4,12 @@
  * GiftViewModel to load that group, and the refresh LiveData then triggers fillData for matching
  * ids. fillData splits the group's list into pages of eight. It wires every page to one listener,
  * so only one gift in the whole group stays focused, and then rebuilds the dots after a short
- * delay.
+ * delay. The page the user is on is remembered, also in the saved instance state, so a reload or
+ * a recreated fragment returns to that page, or to the last page if the group has become shorter.
  */
 package com.weldalia.billiards.message.chat.gift
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.get
@@ -40,6 +42,24 @@
     private val mPageGridViewList: ArrayList<GiftGoodsPageGridView> = arrayListOf()
     private var prevSelectedPageView: GiftGoodsPageGridView? = null
 
+    // Index of the page the user is on. It outlives the page views, which fillData rebuilds on
+    // every refresh.
+    private var mCurrentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the page is already known if the base class starts
+        // loading data from there.
+        mCurrentPage = savedInstanceState?.getInt("currentPage") ?: mCurrentPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because it has no pages until the gifts are
+        // loaded again.
+        outState.putInt("currentPage", mCurrentPage)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_msg_p2p_gift_group
     }
@@ -68,13 +88,22 @@
     }
 
     private fun fillData() {
+        // Copied first, because the pager may report another page while its pages are swapped,
+        // which would overwrite mCurrentPage.
+        val pageToRestore = mCurrentPage
+
         // Old pages are dropped and the adapter refreshed before the early return, so an empty
         // group leaves the pager blank.
         mPageGridViewList.clear()
         mAdapter.refresh(mPageGridViewList)
         val group = mViewModel.existGiftGroup(mGroupId)
         val size = group?.list?.size ?: 0
-        if (size <= 0) return
+        if (size <= 0) {
+            // An empty result says nothing about where the user was, so the page stays remembered
+            // for the next list that has gifts.
+            mCurrentPage = pageToRestore
+            return
+        }
         // 8 gifts per page
         val pageCount = if (size % 8 == 0) size / 8 else size / 8 + 1
         val onShareClickListener = object : GiftGoodsPageGridView.OnGiftSelectedListener {
@@ -109,9 +138,13 @@
 
         mAdapter.refresh(mPageGridViewList)
 
-        // The pager goes back to page 0, matching the dots that fillIndicator builds with the
-        // first one focused.
-        mDataBinding.giftGoodsVp.currentItem = 0
+        // The pager returns to the remembered page, or to the last page if the group has become
+        // shorter. It jumps without animation, so a refresh does not slide through other pages.
+        val targetPage = pageToRestore.coerceAtMost(pageCount - 1)
+        mDataBinding.giftGoodsVp.setCurrentItem(targetPage, false)
+        // Set explicitly, because the pager does not call the listener when it is already on the
+        // target page.
+        mCurrentPage = targetPage
 
         ThreadUtils.getMainHandler().postDelayed({
             fillIndicator(pageCount)
@@ -136,13 +169,15 @@
 
         for (index in 0 until pageSize) {
             val pagerView = BLView(context)
-            // The first dot starts wide (8dp) because the pager was just reset to page 0.
-            pagerView.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(if (index == 0) 8f else 4f), SizeUtils.dp2px(4f)).apply {
+            // The dot of the current page starts wide (8dp). The page is read here, after the
+            // delay, so a swipe made in the meantime is already counted.
+            val isCurrentPage = index == mCurrentPage
+            pagerView.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(if (isCurrentPage) 8f else 4f), SizeUtils.dp2px(4f)).apply {
                 rightMargin = SizeUtils.dp2px(6f)
             }
             mDataBinding.llyPagerIndicator.addView(pagerView)
 
-            setPagerStyle(pagerView, index == 0)
+            setPagerStyle(pagerView, isCurrentPage)
         }
     }
 
@@ -181,6 +216,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered even while there are no dots yet, since fillIndicator reads it later.
+                mCurrentPage = position
                 switchPager(position)
             }
 
